Clean up the repeated layout code in the home screen without changing how anything looks. The dashboard and profile lists each spell out the same full-size list with the same edge padding and item gap. The date field and the pending approval banner each build the same row of a decorative icon beside text. Adjusting any of these shared values today means finding and matching every copy, and a missed copy leaves modules subtly misaligned. Each layout should be described once. Sizes, spacing, texts, icons, click behaviour and existing callers must stay as they are.

Two layouts are written out twice here. `DashboardContent` and `ProfileContent` both open a `LazyColumn` with `Modifier.fillMaxSize()`, `PaddingValues(16.dp)` and `Arrangement.spacedBy(12.dp)`. `DateDisplayField` and `PendingApprovalBanner` both open a `Row` with `Arrangement.spacedBy(10.dp)` and `Alignment.CenterVertically`, and both start that row with an `Icon` whose `contentDescription` is null. The values agree today only because each copy happens to hold the same numbers.

The cost appears at the next visual adjustment. If someone raises the list padding from 16 dp to 20 dp in the dashboard and misses the profile, the content edge shifts sideways when the user switches between the two modules. Nothing in the compiler points at the second copy. The icon rows have the same weakness with their 10 dp gap, and there the two copies sit inside different kinds of card, so the relationship between them is even easier to overlook.

For the lists I want one private composable, `ModuleLazyColumn`, that takes only the item content. Its parameter has the type `LazyListScope.() -> Unit`, which is the type `LazyColumn` itself expects, so every `item { ... }` call inside the two lists compiles as it stands. This type needs one new import, `LazyListScope`. I give the helper no modifier or padding parameters, because both callers want identical values and an unused parameter would only invite the copies to drift apart again.

A smaller alternative is to pull the numbers into constants, for example one for the list padding and one for the gap. That would keep the values in step, but both screens would still repeat the whole `LazyColumn` header, and a new list could still forget one of the arguments. The thing that repeats is the arrangement as a whole, so I prefer to name the arrangement rather than its numbers.

For the icon rows I add `IconTextRow`, which takes the icon, a modifier and the text as a composable slot. The modifier has to stay with the caller because the padding really differs: the date field uses 14 dp horizontally and 10 dp vertically, while the banner uses 12 dp on all sides. The gap, the vertical centring and the decorative icon are the parts both rows share, so those go inside the helper.

The two rows differ in one more respect. The date field wraps its label and value in a `Column`, whereas the banner puts a single `Text` straight into the `Row`. I let the helper always supply the `Column`, so that a caller only lists its lines of text. For the banner this adds one layout node, and the result should be the same: neither child uses a weight, `Row` offers its child the width left after the icon and the gap, and a `Column` with one child passes that width on and takes the size of the child.

Take the banner on a screen that gives it 360 dp. The card's own modifier takes 16 dp from each side, which leaves 328 dp, and the inner 12 dp padding leaves 304 dp. Assuming the usual 24 dp icon and the 10 dp gap, the message can use up to 270 dp. Under the present lines the `Text` receives that limit directly from the `Row`. Under the new ones the `Column` receives it and hands it to the `Text`, so a long message wraps at the same place.

The date field behaves the same for its inputs as well. With the label "From" and a value of two spaces, `ifBlank` gives "Select date" now, and it still does, because that expression moves into the slot untouched. With the value "2024-05-01" the field shows that text in `bodyLarge` under the label, before and after. The `OutlinedCard` keeps `onClick`, `modifier` and `enabled`, so a disabled field still ignores clicks.

Both helpers are private members of `HomeScreen`, not top-level functions. The package holds several other files of composables, and a private member cannot collide with a top-level name in one of them. It also sits beside the only code that uses it. The section comment for shared module parts is the natural place, just above `DateDisplayField`, which is one of the callers.

No signature that other code relies on changes. `DateDisplayField` is called from the day book and from the note voucher form, and `PendingApprovalBanner` is called from the padded content of the home screen when the user is not verified. `DashboardContent` and `ProfileContent` are reached from the module content. All of them keep their parameters and their `internal` visibility, so those callers need no attention.

One detail in the dashboard deserves care. The line just above the list builds `shortcutRow` and passes `this`, meaning the `HomeScreen`, to `MobileDashboardItemRow`. That expression sits outside the list content and stays there, so its receiver cannot change. The items inside the content still run with a `LazyListScope` receiver, exactly as `LazyColumn` gives them today, so the scope available to each `item` call is the same one.

A test for this should pin down geometry and text, not the helpers themselves. One Compose test could render the banner at a fixed width with a short and a long message, and check the gap between the icon and the text and the height after wrapping. Another could render `DateDisplayField` with a blank value and expect "Select date", then click it both enabled and disabled and count the calls to `onClick`. For the lists it is enough to check that the first item starts 16 dp from the top and left edges in both the dashboard and the profile. The same checks should pass against the present code, which is what makes them useful for a refactor.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
@@ -282,11 +283,7 @@
         // The row builder is made once. It is then called for each row index, with the lazy item
         // scope as its first argument.
         val shortcutRow = MobileDashboardItemRow(columns, mainModules, this, openModule, onDrawerClick)
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        ModuleLazyColumn {
             item { Column { BusinessOverviewContent(state, homeState) } }
             item { PromotionalCarousel() }
             // The loading indicator and the error banner are separate items, added only while
@@ -398,19 +395,49 @@
     ) {
         // onLogoSaving reports when the logo editor is busy, so the caller can track a save in
         // progress. The other callbacks pass straight through to the profile items.
+        ModuleLazyColumn {
+            item { ShopLogoEditor(onBusyChange = onLogoSaving) }
+            item {
+                ProfileItemContent(sharedPrefs, onSubscriptions, onTerms, onPrivacy, onDisclaimer, onAbout, onContact, onLogout)
+            }
+        }
+    }
+
+    // === SHARED MODULE PARTS ===
+    /**
+     * The full-size scrolling list that a module fills with its own items. It sets the edge padding
+     * and the gap between items, so that every module using it lines up.
+     */
+    @Composable
+    private fun ModuleLazyColumn(content: LazyListScope.() -> Unit) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+    }
+
+    /**
+     * A decorative icon with one or more lines of text beside it, centred vertically. The padding
+     * differs between callers, so it comes in through the modifier.
+     */
+    @Composable
+    private fun IconTextRow(
+        icon: ImageVector,
+        modifier: Modifier = Modifier,
+        text: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            item { ShopLogoEditor(onBusyChange = onLogoSaving) }
-            item {
-                ProfileItemContent(sharedPrefs, onSubscriptions, onTerms, onPrivacy, onDisclaimer, onAbout, onContact, onLogout)
-            }
-        }
-    }
-
-    // === SHARED MODULE PARTS ===
+            Icon(icon, contentDescription = null)
+            Column { text() }
+        }
+    }
+
     /** A date shown as a field; a click (while enabled) asks the caller to open its picker. */
     @Composable
     internal fun DateDisplayField(
@@ -423,18 +450,11 @@
         // A disabled card does not call onClick, so the picker cannot open while the field is
         // disabled.
         OutlinedCard(onClick = onClick, modifier = modifier, enabled = enabled) {
-            Row(
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Default.CalendarMonth, contentDescription = null)
-                Column {
-                    Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    // ifBlank also treats a value of only spaces as empty, so it shows the
-                    // placeholder too.
-                    Text(value.ifBlank { "Select date" }, style = MaterialTheme.typography.bodyLarge)
-                }
+            IconTextRow(Icons.Default.CalendarMonth, Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
+                Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // ifBlank also treats a value of only spaces as empty, so it shows the
+                // placeholder too.
+                Text(value.ifBlank { "Select date" }, style = MaterialTheme.typography.bodyLarge)
             }
         }
     }
@@ -448,12 +468,7 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
         ) {
-            Row(
-                modifier = Modifier.padding(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Default.HourglassTop, contentDescription = null)
+            IconTextRow(Icons.Default.HourglassTop, Modifier.padding(12.dp)) {
                 Text(pendingMessage, style = MaterialTheme.typography.bodyMedium)
             }
         }
